After a score arrives, the page should go on to load either the forum or the writer's account data. That choice breaks when the book details are incomplete. If the content type or the writer account is missing, nothing further loads. If the writer account is a JSON null, account data is requested for a writer literally called "null". A book without a usable writer account should get its forum, exactly as one with an empty account does today, and a missing content type should not block loading. Books with complete details must behave as they do now.

The decision after a score reply rests on two fields of bookInfo, contenttype and writer_account. Content type "4" or an empty writer account leads to loadForum with the book id, and everything else leads to loadAccountData. Both fields are read with get(...).toString(), which treats an absent key as an error and a JSON null as ordinary text. Neither suits a field whose empty value already has a defined meaning here.

The absent case fails first. JSONObject.get throws when the key is not there, and the surrounding catch only prints the stack trace. By then scoreJson is replaced and writerJson is cleared, so the page probably ends up with a score and neither a forum nor writer data beside it. The comment above the try block even records this outcome, but nothing about a missing writer account makes the forum impossible to load, since the forum needs only the id.

The null case is quieter. On Android, get returns the JSONObject.NULL marker, whose toString is the four letters "null". That is not equal to the empty string, so the code takes the account branch and passes "null" on as if it were an account name. Nothing throws at that point, so the mistake leaves no trace in this callback.

Take a bookInfo of {"id":"12","contenttype":"1"}. Today the content type compares as not a topic, the read of writer_account throws, and no load starts. With the new reading the account comes back as empty text and loadForum is called with "12". If the same object also carries "writer_account":null, today's call is loadAccountData with "null", and the new result is again loadForum with "12".

I want one small helper that reads a bookInfo field as text and gives an empty string for both a missing key and a JSON null. The existing rule, empty account means forum, then covers all three cases without another branch. Calling loadForum from the catch block would be the obvious alternative, but it misses the null case entirely, and it would also start a forum load after any failure thrown by the account load itself. I also avoid optString, because on Android it turns a JSON null into the text "null" and would keep half of the problem. The helper compares against the null marker rather than against that text, so an account really stored as the string "null" is still treated as an account.

The same helper serves contenttype. A missing type becomes empty text, which is not "4", so the book counts as an ordinary one and the writer account decides. For {"id":"12","writer_account":"w77"} the present lines throw on the content type and load nothing, while the new ones call loadAccountData with "w77". A null type already compares as not a topic today, and that result stays. I give the "4" a name because the check moves to its own small method, where a bare number would say little.

The id keeps its strict getString. Without an id there is no forum to ask for, and I don't want to substitute the callback's own bookId on the guess that the two always agree. So a missing id on the forum path still ends in the catch with nothing further loaded, and the comment has to say that this is now the remaining case. A null bookInfo also still lands in that catch, because it is first used inside the try. The class comment should mention the fallback too. MessageAdapter builds this callback from a context, an adapter and a book id, and none of that changes.

A test should pin down which loader is chosen and with what argument: type "4" with and without an account, an empty, missing and null account, and a missing type with a usable account. It should also check that a complete book with type "1" and account "w77" still goes to the account load, and that a missing id on the forum path starts no load. The loaders are static methods on MessageAdapter, so a test probably needs some way to intercept them.

@@ -11,9 +11,13 @@
 
 /**
  * Stores the score reply, clears writerJson, then loads either the forum or the writer's account
- * data.
+ * data. A book whose details name no writer account, be it empty, missing or null, gets the
+ * forum.
  */
 public final class AuthMsgCallback implements OkHttpTask.ResultCallback {
+    /** The bookInfo content type whose books always load the forum. */
+    private static final String TOPIC_CONTENT_TYPE = "4";
+
     public final MessageAdapter owner;
     public final String bookId;
     public final Context context;
@@ -49,16 +53,17 @@
             app.scoreJson = json;
             // Any writer data from an earlier load is dropped whenever a new score arrives.
             app.writerJson = null;
-            // A missing bookInfo key is caught here: scoreJson stays updated, but nothing
-            // further loads.
+            // A missing book id on the forum path is caught here: scoreJson stays updated, but
+            // nothing further loads.
             try {
-                boolean isTopic = owner.app.bookInfo.get("contenttype").toString().equals("4");
-                // Content type "4" or an empty writer_account goes to the forum by book id; all
+                JSONObject bookInfo = owner.app.bookInfo;
+                String writerAccount = textOf(bookInfo, "writer_account");
+                // A topic or a book without a writer account goes to the forum by book id; all
                 // other cases load the writer's account.
-                if (isTopic || owner.app.bookInfo.get("writer_account").toString().equals("")) {
-                    MessageAdapter.loadForum(owner, this.context, "" + owner.app.bookInfo.getString("id"));
+                if (isTopic(bookInfo) || writerAccount.equals("")) {
+                    MessageAdapter.loadForum(owner, this.context, "" + bookInfo.getString("id"));
                 } else {
-                    MessageAdapter.loadAccountData(this.context, owner, owner.app.bookInfo.get("writer_account").toString());
+                    MessageAdapter.loadAccountData(this.context, owner, writerAccount);
                 }
             } catch (Exception e_1) {
                 e_1.printStackTrace();
@@ -67,4 +72,23 @@
             e.printStackTrace();
         }
     }
+
+    /** A book without a content type is not a topic. */
+    private static boolean isTopic(JSONObject bookInfo)
+    {
+        return textOf(bookInfo, "contenttype").equals(TOPIC_CONTENT_TYPE);
+    }
+
+    /**
+     * Reads a bookInfo field as text. A missing key and a JSON null both give an empty string,
+     * so that null is never taken for the text "null".
+     */
+    private static String textOf(JSONObject bookInfo, String key)
+    {
+        Object value = bookInfo.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
 }
